The tests for the help desk's categories list repeat themselves. Each theme fixture restates the id of the group that already contains it. Both search tests spell out a full mapper call with collapsed states and the same flag, and the steps that find the bold part of a title sit inline among the assertions. The values that distinguish one case from another are therefore hard to spot, and a mistyped group id would go unnoticed. Please tidy this so each test shows only its own inputs and expectations. Every existing check must stay at least as strict.

The duplication starts in the fixtures. `payment` is a `HelpdeskGroup` with id "g1", and each of its two `HelpdeskTheme` values passes "g1" again; `car` does the same with "g2". The rule that a theme carries the id of the group holding it is stated nowhere in code, only repeated by hand. If someone adds a theme and copies the wrong id, the fixture becomes inconsistent, and nothing in its construction objects.

The second repetition is in the search tests. Both call `mapper.buildUiItems` with a map in which every group is `CategoryGroupState.Collapsed(false)`, with `searchMode = true`, and with a query. Only the query and the groups differ: "СПИС" over `payment` and `car` in one, "шины" over `payment` alone in the other. In the first test those two facts are spread over a five-line call, and in the second they are buried in one long line.

The third is smaller. Name rows are extracted with `filterIsInstance<CategoryNameUiData>()` in both the browsing test and the first search test, in two different shapes: `single().name` and `map { it.name }`. Next to that, the bold check takes the title as a `Spanned`, fetches its only `StyleSpan`, checks the style, and cuts out the text between the span's ends. What the reader wants to know there is simply that the bold part is "спис".

I give each repeated piece one private helper in the test class. `group` takes an id, a title and pairs of theme id to theme title, and passes its own id to every `HelpdeskTheme`. `search` takes the query and the groups. `names` returns the texts of the name rows, and `boldText` returns the text under the style span. For `payment`, the call now gives "g1" once, and both "t1" and "t2" receive it, so the constructed values match the present ones while a mismatched id can no longer be written.

For `search("СПИС", payment, car)`, the present lines build a two-entry map with `mapOf`, both values collapsed, and pass the flag and the query. The helper builds the same map through `associateWith`, which goes over the groups in argument order and returns a map that keeps that order. The mapper therefore receives equal arguments: two entries, `payment` first, each with its own `Collapsed(false)`, then `searchMode = true` and "СПИС". For "шины" there is one entry, and the expected result is still the single `CategoryEmptySearchUiData` object, compared by identity.

The bold check needs the most care, because it contains three conditions and not one. `single()` requires exactly one `StyleSpan`, `assertEquals(Typeface.BOLD, …)` requires the right style, and the last comparison requires the right range. I keep all three by moving the first two into `boldText`. For the title "Двойное списание" with a span over the match, the start is 8 and the end is 12, so both the present lines and the helper produce "спис". A title with no style span, or with two, still fails in `single()`, and an italic span still fails on the style. An assertion inside a helper can surprise a reader, so its comment says that the span has to be bold.

The heading check changes shape slightly. Today `single().name` is compared with "Choose the topic of your request"; with `names` the comparison is against a list holding only that string. This is just as strict, since a missing row gives an empty list and an extra row gives two elements, and neither equals the expected list. The failure is also easier to read, because the assertion prints the names it found, whereas `single()` throws before any comparison happens.

I leave the browsing call to the mapper as it is. It occurs once, and its mix of `Expanded(false)` and `Collapsed(false)` is the very input that test is about, so a helper would hide the interesting part. For the same reason I do not wrap the other `filterIsInstance` expressions: the group titles and sub group ids next to the heading check are read once each, and naming them would add indirection without removing a copy. A shared constant for the collapsed map would not work either, because the two search tests use different groups.

Some details decide how the helpers are typed. `names` accepts an `Iterable<*>`, which is all that `filterIsInstance` needs, so I do not have to name the mapper's row type. `search` leaves its return type inferred for the same reason. `boldText` takes a `Spanned`, and the cast stays at the call, so a title that is not a `Spanned` still fails in that test. `group` is called while the properties are being initialised, which is safe because it reads no state of the class.

No new cases are needed, as the point is that the present ones keep their meaning. The comment about both groups being collapsed stays above the search call, where it now matters more because the states no longer appear there, and the helper's own comment says the same. The existing imports cover everything the helpers use, and `associateWith` comes from the standard library.

@@ -39,11 +39,8 @@
      * Group g1 holds themes t1 and t2, and group g2 holds t3, so the tests can tell which themes
      * are kept by their ids.
      */
-    private val payment = HelpdeskGroup(
-        "g1", "Оплата",
-        listOf(HelpdeskTheme("g1", "t1", "Двойное списание"), HelpdeskTheme("g1", "t2", "Возврат")),
-    )
-    private val car = HelpdeskGroup("g2", "Машина", listOf(HelpdeskTheme("g2", "t3", "Грязный салон")))
+    private val payment = group("g1", "Оплата", "t1" to "Двойное списание", "t2" to "Возврат")
+    private val car = group("g2", "Машина", "t3" to "Грязный салон")
 
     @Test
     fun `browsing shows the title and the groups, with the themes of expanded ones only`() {
@@ -55,7 +52,7 @@
         )
 
         // While browsing there is exactly one name row, the heading taken from resources.
-        assertEquals("Choose the topic of your request", items.filterIsInstance<CategoryNameUiData>().single().name)
+        assertEquals(listOf("Choose the topic of your request"), names(items))
         assertEquals(listOf("Оплата", "Машина"), items.filterIsInstance<CategoryGroupUiData>().map { it.title })
         // Only themes of the Expanded group appear, as sub group rows. Collapsed "Машина"
         // contributes no rows.
@@ -65,11 +62,7 @@
     @Test
     fun `searching keeps the themes matching the query in any case and bolds the match`() {
         // Both groups are collapsed, yet searching still reaches their themes.
-        val items = mapper.buildUiItems(
-            mapOf(payment to CategoryGroupState.Collapsed(false), car to CategoryGroupState.Collapsed(false)),
-            searchMode = true,
-            query = "СПИС",
-        )
+        val items = search("СПИС", payment, car)
 
         val themes = items.filterIsInstance<CategoryThemeUiData>()
         // "СПИС" matches "Двойное списание" regardless of case. "Возврат" and "Грязный салон" do
@@ -77,21 +70,45 @@
         assertEquals(listOf("t1"), themes.map { it.payload.id })
         // In search mode the name rows carry group names, and only for groups with a matching
         // theme, so "Машина" is absent.
-        assertEquals(listOf("Оплата"), items.filterIsInstance<CategoryNameUiData>().map { it.name })
-        val title = themes.single().title as Spanned
-        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(listOf("Оплата"), names(items))
         // The bold span covers the match in the title's own lower case, not the query's upper
         // case.
-        assertEquals("спис", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString())
+        assertEquals("спис", boldText(themes.single().title as Spanned))
     }
 
     @Test
     fun `a search with no match shows the empty result row`() {
         // "шины" matches no theme, so the whole list is a single empty-result row.
-        val items = mapper.buildUiItems(mapOf(payment to CategoryGroupState.Collapsed(false)), searchMode = true, query = "шины")
+        val items = search("шины", payment)
 
         // An identity check, because CategoryEmptySearchUiData is a single object.
         assertTrue(items.single() === CategoryEmptySearchUiData)
     }
+
+    /** Builds a group whose themes, given as pairs of id and title, all carry the group's own id. */
+    private fun group(id: String, title: String, vararg themes: Pair<String, String>) =
+        HelpdeskGroup(id, title, themes.map { (themeId, themeTitle) -> HelpdeskTheme(id, themeId, themeTitle) })
+
+    /**
+     * Searches the groups in the given order. All of them are collapsed, so a theme that is found
+     * was reached without its group being expanded.
+     */
+    private fun search(query: String, vararg groups: HelpdeskGroup) = mapper.buildUiItems(
+        groups.associateWith { CategoryGroupState.Collapsed(false) },
+        searchMode = true,
+        query = query,
+    )
+
+    /** The texts of the name rows in order: the heading while browsing, group names in a search. */
+    private fun names(items: Iterable<*>) = items.filterIsInstance<CategoryNameUiData>().map { it.name }
+
+    /**
+     * The part of the title under its style span. Fails unless there is exactly one such span and
+     * it is bold.
+     */
+    private fun boldText(title: Spanned): String {
+        val span = title.getSpans(0, title.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, span.style)
+        return title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString()
+    }
 }
